The lookup of the required child views in the audio work detail header is very hard to read and maintain. Each of the eight views adds another level of nesting. Its missing-view error sits in a far-away else branch that repeats the same id and message, so one slip could make the error name the wrong view. Please restructure the lookup so that it reads as a flat sequence and each id is stated only once. Behaviour must stay as it is: same lookup order, same exceptions and messages, and a missing view still reported ahead of a wrongly typed one.

The binding is built inside a `lazy` block that calls `CommonUtils.findViewInChildren` for eight ids, from `R.id.a3y` to `R.id.ch0`. Each result is tested against null, and the next lookup happens inside the branch where the previous one succeeded. The constructor call for `LayoutAudioWorkDetailTopInfoBinding` therefore sits at the bottom of eight nested `if` statements, and eight `else` branches follow it in reverse order.

The logic is correct as it stands, so this is not a bug fix. The trouble is the distance between things that belong together. The lookup of `a3y` is the first one in the block, but the error for a missing `a3y` is the very last branch. The two are tied together only by brace matching and by the id being typed a second time. Nothing in the compiler checks that the id passed to `getResourceName` is the id that was looked up.

That matters because the error message is the main clue when the layout and the code drift apart. If somebody adds a ninth view, they have to add a nesting level, re-indent the constructor call, and place a new `else` branch at the right depth with the right id. A mistake there still compiles. It shows up only when a view is really missing, and then the message points at the wrong resource.

The repeated unit is small: find a child by id, and if it is null, resolve the resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the id differs between the eight copies. I will put that unit in one private function, `requireChild`, which takes the id and returns a non-null `View`. The id used for the search and the id used for the message are then the same parameter, so they cannot disagree.

With that in place, the `lazy` block becomes eight consecutive assignments, `view` to `view8`, followed by the constructor call. Order is preserved because the statements run from top to bottom and the first failing call throws before the next one starts. Take a layout where both `a4w` and `cdf` are absent. Today `view` is found, `view2` is null, and the matching `else` branch throws with the resource name of `a4w`; `cdf` is never searched for. In the flat form, `requireChild(R.id.a4w)` throws on the second statement with the same text, and `cdf` is again never reached.

It is tempting to go one step further and put the casts next to the lookups, either with a generic version of the function or by calling it directly in the constructor arguments. I decide against that because it changes which error wins. At present, all eight lookups finish before any cast runs. If `cdf` is present but is not a `LinearLayout`, and `ch0` is missing altogether, the current code throws the `NullPointerException` that names `ch0`. With a cast at each lookup, the same layout would fail with a `ClassCastException` on `cdf` first.

So I keep two phases: first all the lookups, then the casts in the constructor arguments. For that same layout, the new sequence finds `cdf`, goes on to `ch0`, and throws the same missing-view error as before. If `ch0` is present and only `cdf` has the wrong type, all the lookups succeed and the cast of `view5` throws `ClassCastException`, as it does now. Since the flat form makes it easy to merge the two phases by accident, I will state the reason for the separation in the comment above the constructor call.

I also considered keeping the ids in an array and mapping over it. That would be shorter, but the constructor would then take its arguments by list index, and each cast would depend on a position in another declaration. Eight named locals keep each id visibly connected to the argument it feeds. I keep the names `view` to `view8`, because they already match the argument order.

The casts themselves can become simpler. The data panel is cast with a plain `as AudioWorkDetailDataPanel`, while the other seven children use nullable targets such as `TextView?` and `LinearLayout?`. By the time those casts run, every value has already passed its null check, so the nullable form describes a case that cannot happen. With `requireChild` returning a non-null `View`, I will use non-null targets throughout. For a non-null value, the two forms succeed and fail in the same cases. The existing comment singles out the data panel as cast non-null, so it has to be reworded.

The local `val itemView = itemView` can go as well. It only gives the nested block a local name for the holder's own root view. The new function reads `itemView` from the holder directly, and the root cast to `LinearLayout` can do the same, so both still refer to the same root. The root cast also keeps its place as the first constructor argument, after all the child lookups.

One detail in the error path deserves care: `getResourceName` can itself throw if the id has no name. The call stays inside the null branch, so it still runs only when a child is missing, and the comment about it moves into the new function. Resolving the name up front would be wrong, because it would add work and a possible failure to every successful lookup.

The behaviour of `lazy` is not affected. An initializer that throws leaves no stored value, so the next read of `binding` runs the lookups again, and an initializer that completes is not run a second time. This holds for the nested and the flat form alike. Moving the failure into a called function changes nothing here, since the exception passes out through the initializer in the same way. The only visible difference in a stack trace is one extra frame for the function.

Nothing outside the holder has to change. `AudioWorkDetailFragment` constructs it with a `ViewGroup`, and `FeedActionHandler` casts to it and reads `DEFAULT_TYPE`; neither depends on how the binding is assembled. Both `binding` and `requireChild` are private. The only new import is `android.view.View`, for the return type. I take `findViewInChildren` to return a `View`, which is probably right given how its results are used, and the compiler will confirm it.

A test should pin down the failure cases, since those are the easiest to break silently. For each of the eight ids, a root without that one child should give a `NullPointerException` whose message contains that id's resource name. A root lacking both `a4w` and `cdf` should name `a4w`. A root with a wrongly typed `cdf` and no `ch0` should still report `ch0`, which guards the separation of lookups and casts. Finally, a complete root should bind without an exception. As `binding` is private, such tests probably have to go through `bind`.

@@ -6,6 +6,7 @@
  */
 package audiolist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,71 +27,40 @@
     private val binding: LayoutAudioWorkDetailTopInfoBinding by lazy {
         // The lookups go in a fixed order, and the first missing id is the one named in the
         // exception. For example, if both a4w and cdf are absent, the error names a4w.
-        val itemView = itemView
-        val view = CommonUtils.findViewInChildren(itemView, R.id.a3y)
-        if (view != null) {
-            val view2 = CommonUtils.findViewInChildren(itemView, R.id.a4w)
-            if (view2 != null) {
-                val view3 = CommonUtils.findViewInChildren(itemView, R.id.c7m)
-                if (view3 != null) {
-                    val view4 = CommonUtils.findViewInChildren(itemView, R.id.cby)
-                    if (view4 != null) {
-                        val view5 = CommonUtils.findViewInChildren(itemView, R.id.cdf)
-                        if (view5 != null) {
-                            val view6 = CommonUtils.findViewInChildren(itemView, R.id.cdg)
-                            if (view6 != null) {
-                                val view7 = CommonUtils.findViewInChildren(itemView, R.id.cdh)
-                                if (view7 != null) {
-                                    val view8 = CommonUtils.findViewInChildren(itemView, R.id.ch0)
-                                    if (view8 != null) {
-                                        // The root must be a LinearLayout and the data panel is
-                                        // cast as non-null. A view of the wrong type throws
-                                        // ClassCastException rather than the missing-view error.
-                                        return@lazy LayoutAudioWorkDetailTopInfoBinding(
-                                            itemView as LinearLayout,
-                                            view as AudioWorkDetailDataPanel,
-                                            view2 as TextView?,
-                                            view3 as TextView?,
-                                            view4 as TextView?,
-                                            view5 as LinearLayout?,
-                                            view6 as LinearLayout?,
-                                            view7 as MTSimpleDraweeView?,
-                                            view8 as MTypefaceTextView?
-                                        )
-                                    } else {
-                                        // getResourceName turns the id into its resource name for
-                                        // the message. It can itself throw if the id has no name.
-                                        val name = itemView.resources.getResourceName(R.id.ch0)
-                                        throw NullPointerException("Missing required view with ID: $name")
-                                    }
-                                } else {
-                                    val name2 = itemView.resources.getResourceName(R.id.cdh)
-                                    throw NullPointerException("Missing required view with ID: $name2")
-                                }
-                            } else {
-                                val name3 = itemView.resources.getResourceName(R.id.cdg)
-                                throw NullPointerException("Missing required view with ID: $name3")
-                            }
-                        } else {
-                            val name4 = itemView.resources.getResourceName(R.id.cdf)
-                            throw NullPointerException("Missing required view with ID: $name4")
-                        }
-                    } else {
-                        val name5 = itemView.resources.getResourceName(R.id.cby)
-                        throw NullPointerException("Missing required view with ID: $name5")
-                    }
-                } else {
-                    val name6 = itemView.resources.getResourceName(R.id.c7m)
-                    throw NullPointerException("Missing required view with ID: $name6")
-                }
-            } else {
-                val name7 = itemView.resources.getResourceName(R.id.a4w)
-                throw NullPointerException("Missing required view with ID: $name7")
-            }
-        } else {
-            val name8 = itemView.resources.getResourceName(R.id.a3y)
-            throw NullPointerException("Missing required view with ID: $name8")
+        val view = requireChild(R.id.a3y)
+        val view2 = requireChild(R.id.a4w)
+        val view3 = requireChild(R.id.c7m)
+        val view4 = requireChild(R.id.cby)
+        val view5 = requireChild(R.id.cdf)
+        val view6 = requireChild(R.id.cdg)
+        val view7 = requireChild(R.id.cdh)
+        val view8 = requireChild(R.id.ch0)
+        // The casts wait until every lookup is done, so a missing view is reported ahead of a
+        // wrongly typed one. The root must be a LinearLayout, and a view of the wrong type throws
+        // ClassCastException rather than the missing-view error.
+        LayoutAudioWorkDetailTopInfoBinding(
+            itemView as LinearLayout,
+            view as AudioWorkDetailDataPanel,
+            view2 as TextView,
+            view3 as TextView,
+            view4 as TextView,
+            view5 as LinearLayout,
+            view6 as LinearLayout,
+            view7 as MTSimpleDraweeView,
+            view8 as MTypefaceTextView
+        )
+    }
+
+    // Finds the child with the given id under the root, or fails with the id's resource name
+    private fun requireChild(id: Int): View {
+        val child = CommonUtils.findViewInChildren(itemView, id)
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message. It can itself
+            // throw if the id has no name.
+            val name = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $name")
         }
+        return child
     }
 
     /**
